If the user backs out of the cooler screen while the scan is still running, the scan result still arrives. A clean is then started and the result screen pops up over whatever the user returned to. Leaving during a scan should quietly drop the result.

The activity binds ServiceClean in init and registers itself as the service's listener in onServiceConnected. It unregisters only in onServiceDisconnected. That callback fires when the service dies unexpectedly, not when the activity unbinds. So onDestroy calls unbindService while the service still holds this activity as its listener. A scan that is still running keeps reporting into a destroyed screen. onScanCompleted does not ask whether the activity is still wanted. With a non-empty result it may call cleanCache, starts Finish_Cooler and calls finish. Take a user who presses back mid-scan, with a scan that later completes with three items. Today a clean is started if the service reports a cache size above zero, and Finish_Cooler opens with killed = 3 on top of the main screen. With the change, nothing is cleaned and nothing is opened.

I handle this in two places, because each covers a different window. onScanCompleted returns early when isFinishing() is true. That covers the gap between the back press and onDestroy. onCleanStarted already uses the same check, so it fits the file. In the early return I still set mAlreadyScanned, so the flag keeps meaning "a scan has completed here". onDestroy detaches the listener and drops the service reference before unbinding. After that the service probably has no path back into the old instance. I considered adding only the isFinishing check, but a stale listener would still keep the dead activity reachable from the service.

On a configuration change, isFinishing() is false and onDestroy still detaches the listener. The new instance binds again and, since the service is probably still scanning, registers itself and waits for the result. That is the behaviour we want. A completed scan on a screen that is not finishing goes down the unchanged path: the same clean condition and the same extras. The empty-result branch is also untouched.

A test should finish the activity, then call onScanCompleted with a non-empty list, and assert that no Finish_Cooler intent was started. A second case should destroy the activity and check that the service's listener is cleared.

@@ -171,6 +171,12 @@
 
 	@Override
 	public void onScanCompleted(Context context, ArrayList<Item> apps) {
+		if (isFinishing()) {
+			// The user left while the scan was running: no clean is started and no result
+			// screen is opened on top of whatever they went back to.
+			mAlreadyScanned = true;
+			return;
+		}
 		Intent intent = null;
 		if (apps.size() > 0) {
 			// A clean starts only when the service is connected, is neither scanning nor cleaning,
@@ -218,6 +224,12 @@
 	public void onDestroy() {
 		// Pairs with bindService in init; the activity always binds there before it can be
 		// destroyed. Cancelling the fans ends their self-restarting turns.
+		// Unbinding does not call onServiceDisconnected, so the listener is detached here;
+		// otherwise a scan still running in the service keeps calling back into this activity.
+		if (mCleanerService != null) {
+			mCleanerService.setOnActionListener(null);
+			mCleanerService = null;
+		}
 		unbindService(mServiceConnection);
 		img_quay1.animate().cancel();
 		img_quay2.animate().cancel();
